The store can only drop heartbeat dates one at a time through removeDate, and that never lowers fire-count. After the stored heartbeats have been sent, there should be one call that clears every stored date and resets the count. This keeps the 30-date limit from being reached early.

Today the store holds one set of yyyy-MM-dd strings per user agent, plus "fire-count", "last-used-date" and the last-fire-time keys such as "fire-global". The only ways to drop dates are removeOldest, which takes away one date and lowers the count by one, and removeDate, which takes away one date and leaves fire-count as it is. The controller calls removeDate for the current day. A caller that wants to discard everything after reporting has to loop over every date. Even then fire-count keeps its old value, so addHeartBeat later reaches its limit too early. In the end removeOldest runs on a store with nothing in it and writes an empty set under the empty key.

I want a single synchronized method that walks getAll(), removes every entry whose value is a Set, and writes fire-count as 0, all in one commit. I pick out keys by the value type, the same test removeOldest and findUserAgentFor already use, so I don't need a list of agents. I do not use a blanket editor clear(). That would also wipe "last-used-date" and "fire-global". addHeartBeat would then record today a second time, and recordFireIfNew would report a new fire on the same day. Those keys stay on purpose. getAll() returns a snapshot, so removing keys through a separate editor while looping is safe.

The empty set that removeOldest can leave under the empty key is a Set too, so it is cleared as well. A store with no dates at all just ends up with fire-count 0. The class header describes the stored keys, so it gains a sentence saying that clearing resets the count and keeps the date and fire-time keys.

For example, take "app/1.0" = {2024-01-01, 2024-01-02}, fire-count 2, last-used-date 2024-01-02. Today, calling removeDate on both dates leaves no set but fire-count 2. With the new method the set is gone, fire-count is 0, and last-used-date is still 2024-01-02, so addHeartBeat on that day returns early. A test should check exactly that: after clearing, getStringSet returns null and fire-count is 0. A second add on the same day stores nothing, and an add on the next day stores one date with a count of 1.

@@ -3,8 +3,9 @@
  * of yyyy-MM-dd strings, "fire-count" tracks how many dates were added, "last-used-date" holds the
  * latest date recorded, and other keys, such as "fire-global", hold a last fire time in
  * milliseconds. Because the year comes first and fields are zero-padded, string order matches date
- * order, which removeOldest relies on. The methods lock on the instance and write with commit,
- * which completes the write before returning.
+ * order, which removeOldest relies on. Clearing all heartbeats drops every date set and resets
+ * "fire-count" to 0, but keeps "last-used-date" and the last fire times. The methods lock on the
+ * instance and write with commit, which completes the write before returning.
  */
 package heartbeat;
 
@@ -90,6 +91,18 @@
         (existing.isEmpty() ? this.preferences.edit().remove(key) : this.preferences.edit().putStringSet(key, existing)).commit();
     }
 
+    // Removes every stored date set and resets the fire count to 0 in one commit. The
+    // "last-used-date" and last fire time keys stay, so the current day is not recorded again.
+    public final synchronized void deleteAllHeartBeats() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong("fire-count", 0).commit();
+    }
+
     // Returns the user agent whose stored set contains the given date, or null.
     public final synchronized String findUserAgentFor(String date) {
         // This code sets no iteration order, so when two agents hold the same date, which key is
